The percentile lookup in WeightedSlidingWindow gives no hint when its answer is not meaningful. A fraction outside 0 to 1, such as 50 instead of 0.5, silently yields an extreme sample, and an empty window silently yields NaN. Make both situations diagnosable from the logs, with misuse visible by default and enough window state to explain the result. Returned values must stay the same.

percentile multiplies fraction by totalWeight, walks the entries sorted by value, and returns the first one whose cumulative weight reaches that target. Nothing checks fraction, and the last line folds two different situations into one expression: an empty list gives NaN, and a target that was never reached gives the largest value. A caller receives a plain float in every case, so a wrong argument looks just like a real measurement.

Take two samples, value 1.0 with weight 40 and value 3.0 with weight 60. With fraction 50 the target is 5000, the cumulative weight stops at 100, and the method returns 3.0 without a word. With fraction -0.5 the target is -50, the first entry already satisfies the comparison, and 1.0 comes back. Under the new lines the same floats are returned, but the first call also logs a warning that 50.0 is outside [0, 1] with samples=2 and totalWeight=100, and the second logs the same kind of warning for -0.5.

I keep the results and log instead of throwing or clamping, because either of those could alter what an existing caller gets. The range check has to sit before the scan: a negative fraction returns from inside the loop, so a message only at the tail would miss it. I write the check as a negated range so that NaN, for which every ordering comparison is false, is caught too. Both 0 and 1 count as valid. The warning repeats on every bad call; I accept that, since it points at a caller mistake and the logger level can silence it, whereas a warn-once flag would bring extra state into the class.

An empty window is different. It is probably normal before the first sample arrives, so a warning there would be noise, and FINE is the right level. The message carries nextSeq and maxWeight: nextSeq should be the number of samples added since the last reset, so zero means no data yet, while a positive number means everything has been evicted, which would point at an unsuitable maxWeight. The unreached-target case also gets a FINE message with target and cumulative, so the fallback to the largest value is explained. Both FINE messages are guarded by isLoggable, so their strings are not built when that level is off.

java.util.logging is enough and adds no dependency; it needs two imports and a static logger. The method comment should state the accepted range and the NaN result, since both now have a visible consequence. A test can attach a handler and pin down one warning for 50, -0.5 and NaN on a filled window, none for 0, 0.5 and 1, and a FINE record plus NaN for an empty window, while asserting that 50 still returns 3.0 and -0.5 still returns 1.0 for the samples above.

@@ -3,8 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightedSlidingWindow {
+    private static final Logger LOGGER =
+            Logger.getLogger(WeightedSlidingWindow.class.getName());
+
     // 定义排序状态常量
     private static final int UNSORTED = -1;
     private static final int SORTED_BY_VALUE = 0;
@@ -96,9 +101,17 @@
     /**
      * 返回给定百分位数（如0.5表示中位数）对应的值。
      * 注意：采用向上取整法计算，例如0.5表示找到第一个累计权重≥百分位*总权重的元素。
+     * fraction应在[0, 1]范围内；超出范围（含NaN）时仍返回结果，但会记录警告。
+     * 窗口为空时返回NaN，并以FINE级别记录窗口状态。
      */
     public float percentile(float fraction) {
         sortByValue();
+
+        // 使用取反判断，使NaN也被视为超出范围
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            LOGGER.warning("percentile: fraction " + fraction + " is outside [0, 1]; samples="
+                    + entries.size() + ", totalWeight=" + totalWeight);
+        }
 
         final float target = fraction * totalWeight;
         int cumulative = 0;
@@ -111,8 +124,22 @@
             }
         }
 
-        // 如果空列表，返回NaN，否则返回最后一个元素的值
-        return entries.isEmpty() ? Float.NaN : entries.get(entries.size() - 1).value;
+        // 如果空列表，返回NaN
+        if (entries.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // added为0表示尚无数据，大于0表示样本已全部被移除
+                LOGGER.fine("percentile: window is empty, returning NaN; added=" + nextSeq
+                        + ", maxWeight=" + maxWeight);
+            }
+            return Float.NaN;
+        }
+
+        // 累计权重未达到目标，返回最后一个元素的值
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("percentile: target " + target + " not reached, cumulative=" + cumulative
+                    + "; returning the largest value");
+        }
+        return entries.get(entries.size() - 1).value;
     }
 
     public void reset() {
